Turning a multi-control relation on or off takes two separate calls, so code that holds the wanted state as a boolean, such as a toggle handler, has to branch and repeat its arguments and listener. Please offer one call on MultiControlBusiness, setMultiControlEnabled, that takes the relation id, the wanted state and the listener. The existing enable and disable calls must keep working exactly as today.

Today the on/off state of a relation is expressed only through the choice of method. disableMultiControl and enableMultiControl each build a request with the one-argument params helper, post relationId, and call asyncRequest with Boolean.class. Apart from the API name, the two bodies are identical. A caller that already holds the state as a boolean has to turn it back into a choice between two methods, and passes the same id and listener in both branches.

I want one public method that takes the flag and picks the API name from it: "enable.multi.control" for true and "disable.multi.control" for false. The obvious smaller alternative is a method that just branches to the two existing ones. That would work, but it would leave the duplicated request building in place. If the existing two delegate to the new one, the request is built once and they cannot drift apart. I also rule out a new API name that carries the flag as post data, because that would need the server to understand a request it may not know. Both names are already in use, so nothing on the wire has to change.

Take relation id 42. Now, disableMultiControl(42, listener) sends "disable.multi.control" with relationId 42. Afterwards it calls setMultiControlEnabled(42, false, listener), which sends that same name with that same relationId and hands over the same listener. With true, the new method sends exactly what enableMultiControl(42, listener) sends today. Parsing stays on Boolean.class in both cases, so the listener type does not change.

DeviceMultiControlImpl calls both existing methods with a relation id and a Boolean listener, so their signatures have to stay as they are, and they do. The new method does not read the current state first: asking for a state the relation already has still sends a request, just as a repeated enable does now. What the server answers in that case is for the server to decide, and the answer goes to the listener through asyncRequest as before. One subtle effect is that a subclass overriding the new method would also affect the two old ones. That seems acceptable, and probably nothing subclasses this for that purpose.

Two comments need attention. The header says each API name is the method's name in dotted form, which will not hold for the new method, so it needs a sentence on the exception. The comment above disableMultiControl says the pair uses the one-argument helper directly, and that explanation belongs with the shared method from now on. A test should capture the outgoing request and pin the API name and relationId for true and for false, then check that enableMultiControl and disableMultiControl produce the same requests as the matching flag. The mapping of the flag is the part most worth pinning, since swapping the two names would still compile and would quietly do the opposite of what was asked.

@@ -1,6 +1,7 @@
 // Missing from the first commit; written from its caller (DeviceMultiControlImpl): the
 // multi-control API calls, sent through the cloud stand-in behind Business. The API names are the
-// stand-in's own (each method's name in lower-case dotted form), not the vendor's.
+// stand-in's own (each method's name in lower-case dotted form), not the vendor's. The exception is
+// setMultiControlEnabled, which has no API name of its own and sends the enable or the disable one.
 package com.tuya.smart.common;
 
 import com.tuya.smart.android.device.bean.DeviceDpInfoBean;
@@ -37,17 +38,24 @@
     }
 
     /**
-     * Enabling and disabling take only the relation id, with no home or device, so they use the
-     * one-argument helper.
+     * Enabling and disabling differ only in the API they call, so both go through
+     * setMultiControlEnabled, which builds the request.
      */
     public void disableMultiControl(long relationId, ResultListener<Boolean> listener) {
-        TuyaApiParams params = params("disable.multi.control");
-        params.putPostData("relationId", relationId);
-        asyncRequest(params, Boolean.class, listener);
+        setMultiControlEnabled(relationId, false, listener);
     }
 
     public void enableMultiControl(long relationId, ResultListener<Boolean> listener) {
-        TuyaApiParams params = params("enable.multi.control");
+        setMultiControlEnabled(relationId, true, listener);
+    }
+
+    /**
+     * Switches a relation on or off, for callers that hold the wanted state as a boolean. It takes
+     * only the relation id, with no home or device, so it uses the one-argument helper. The request
+     * is sent even if the relation is already in the wanted state.
+     */
+    public void setMultiControlEnabled(long relationId, boolean enabled, ResultListener<Boolean> listener) {
+        TuyaApiParams params = params(enabled ? "enable.multi.control" : "disable.multi.control");
         params.putPostData("relationId", relationId);
         asyncRequest(params, Boolean.class, listener);
     }
